Several list loads can leave a queued listener told twice or never told. If the same listener asks for a list twice before the answer arrives, it is called twice for one answer. If one queued listener throws, the others behind it are never told, because the queue has already been emptied. If building or sending a command throws, the list stays marked as under way for good, so no later load sends anything. If sorting the movies fails, the same thing happens to the movie list. Each queued listener should hear of the next answer exactly once, and a load that fails should leave the list able to load again.

The library keeps five lists, each in a Part holding its results, a queue of listeners and the two flags. load checks and sets `pending` under the Part's monitor and adds the listener to the queue. It then builds the command outside the lock, sets the room id and the "video-library" parameter, and hands it to `_director.sendCommand`. setPending(false) copies and empties the queue under the lock and calls each listener through the Part's notifier outside it. The parsers call setXLoading(false) and then setXPending(false) at the end of an answer, so that is the moment the queue is drained.

The comments promise that every queued listener is told once. Several paths in the present lines break that promise. load does `part.listeners.add(listener)` for any non-null listener, and so does addListener. A screen that calls loadMovies(a) and then, before the answer, loadMovies(a) again gets the queue [a, a]. The second call returns true without sending, which is right. But when setMoviesPending(false) runs, the loop calls a.onMoviesUpdated twice for one answer. The same happens when a caller both loads and adds itself as a listener. Nothing stops a listener that reacts by reloading from doing redundant work twice.

The second break is a throwing listener. setPending copies the queue into a local list and clears the Part's queue before the loop. With a queue of [a, b], if a.onMoviesUpdated throws, the loop ends and b is never called. b has also already been removed from the queue, so it will not hear of the next answer either; it is lost. The exception then travels back into the parser, and that part is fine.

The third break is a failing send. In load, `pending` is set true under the lock, and then provider.get(), command.setRoomId, command.setParameter and sendCommand run with nothing around them. If any of them throws, `part.pending = false` is never reached. From then on every loadX for that list sees pending true, queues its listener and returns true without sending anything. The list is stuck until some parser happens to call setXPending(false), and none will, because no command went out. The refused case (sendCommand returns false) does reset pending, but it writes the field outside the lock. The comment at the top of load says pending is checked and set under the lock, and the reset does not honour that.

The fourth is the movie sort. setMoviesPending(false) calls sort(movies.results) before setPending. sort uses Collections.sort on the items' natural order. If that throws, for instance because an item's compareTo fails, setPending is never reached. pending stays true and the queued movie listeners are never told. This is the same stuck state as a failed send, reached from the answer side instead.

I treat all four as one problem: the notification contract of the queue. For duplicates, I give Part a small method that queues a listener unless that same object is already waiting, and ignores null. Both load and addListener go through it while holding the monitor, as its comment says they must. I compare by identity rather than with ArrayList.contains. contains uses equals, and two distinct listener objects that happen to be equal are still two callers who each expect a callback. Identity matches what "the same listener asked twice" means. The scan is linear, but queues hold a handful of screens at most, so a set is not worth changing the field's type for. Keeping the field an ArrayList also keeps setPending's copy as it is.

For a throwing listener, setPending now calls every listener in the copy, each inside a try. It keeps the first RuntimeException, attaches later ones to it with addSuppressed, and throws it once the loop is done. There is an obvious alternative: swallow the exception and move on. But that would hide a bug in a screen, and the file has no logging to report it through. Rethrowing keeps what the parser sees today, the same exception type coming out of setXPending, while the others are told first. I skip addSuppressed when the same instance is thrown twice, because self-suppression throws IllegalArgumentException. Errors are not caught and still stop the loop immediately, as they should.

For the send, I wrap the command building and sendCommand in a try with a finally. The finally resets pending under the monitor whenever the command did not go out, whether sendCommand returned false or something threw. The result is what load returns, and an exception still reaches the caller. The listener stays queued in both cases, as the existing comment already says for the false case, and it hears of the next answer that does complete. I could instead catch the exception and return false, which would fit the boolean contract. But it would turn a programming error in a provider into a quiet "not sent", and the caller would have no way to see why. Resetting the flag and letting the exception through mends the stuck state without hiding the cause. One caveat: if sendCommand throws after the command has in fact left, probably no such case exists. If it did, the worst outcome is a second request on the next load, which is harmless.

For the sort, setMoviesPending(false) now sorts inside a try and calls setPending(movies, false) in the finally. If sorting fails, the listeners are still told and the exception still propagates. In that one case they see the movies unsorted, so the comment claiming they only ever see sorted movies has to say so. setMoviesPending(true) skips the sort, as before. One known limit: if a listener also throws during that finally, its exception replaces the sort's. I accept that, since both failures surface as an exception either way.

Example values. Today, loadMovies(a), loadMovies(a), then setMoviesPending(false) gives two calls to a.onMoviesUpdated. With the change it gives one, and the second load still returns true without sending. Today, a queue of [a, b] where a throws gives no call to b and an empty queue. With the change, b is called, the queue is empty, and a's exception reaches the parser. Today, a provider that throws leaves isMoviesPending() true forever and every later loadMovies returns true with nothing sent. With the change, isMoviesPending() is false after the exception, and the next loadMovies builds and sends a fresh command.

Callers are not affected in what they pass or get. The parsers call setXLoading(false), setXPending(false), getX and addX exactly as before, and all of those keep their signatures. The public loadX, addXListener and refreshX methods keep theirs, and the return-value comment on the loaders gains a sentence about exceptions. The header comment and the Part's listeners comment also change to state the guarantees that now hold.

A test should pin these down. Loading twice with one listener object and then clearing pending calls it once. Two distinct but equal listeners are both called. A first listener that throws still lets the second be called, and the first one's exception comes out of setXPending. A provider or sendCommand that throws leaves isXPending() false, and a following load sends. A failing sort still leaves isMoviesPending() false and tells the movie listeners.

@@ -4,7 +4,10 @@
  * its results, a queue of listeners and two flags, so one set of private helpers serves all five.
  * loadX sends one command per list at a time and passes this library to the command; whatever
  * fills the list calls addX and then setXPending(false), which tells every queued listener once
- * and empties the queue. setRoomId should come before any load, because each command reads the
+ * and empties the queue. The same listener object queued twice before an answer is told once, and
+ * a listener that throws does not keep the ones behind it from being told; the first exception is
+ * passed on once all have been told. A load whose command cannot be built or sent leaves the list
+ * free to be loaded again. setRoomId should come before any load, because each command reads the
  * room id when it is sent.
  */
 package com.galdetix.director.video;
@@ -45,8 +48,9 @@
          */
         final DirectorResults<T> results = new DirectorResults<T>();
         /**
-         * Listeners waiting for the next completed answer, guarded by the Part's own monitor; each
-         * one is told once and then dropped.
+         * Listeners waiting for the next completed answer, guarded by the Part's own monitor. Each
+         * object is queued at most once, told once and then dropped, even when a listener before
+         * it in the queue throws.
          */
         final ArrayList<L> listeners = new ArrayList<L>();
         /**
@@ -63,6 +67,21 @@
         Part(BiConsumer<L, VideoLibrary> notifier) {
             this.notifier = notifier;
             results.setLookupEnabled(true);
+        }
+
+        /**
+         * Queues the listener unless that same object is already waiting, so a caller that loads
+         * twice before the answer is told once. Objects are compared by identity, so two distinct
+         * listeners that are equal are both queued. A null listener is ignored. Call with the
+         * Part's monitor held.
+         */
+        boolean enqueue(L listener) {
+            if (listener == null) return false;
+            for (L queued : listeners) {
+                if (queued == listener) return false;
+            }
+            listeners.add(listener);
+            return true;
         }
     }
 
@@ -126,22 +145,33 @@
         // example, loadMovies(a) sends; loadMovies(b) before the answer only queues b and returns
         // true; setMoviesPending(false) then tells a and b.
         synchronized (part) {
-            if (listener != null) part.listeners.add(listener);
+            part.enqueue(listener);
             if (part.pending) return true;
             part.pending = true;
         }
         // The command is built and sent outside the lock, so sendCommand never runs while the
         // Part's monitor is held.
-        RoomCommand command = provider.get();
-        command.setRoomId(roomId);
-        // The command gets this library under "video-library", so the answer can be added straight
-        // to these lists.
-        command.setParameter("video-library", this);
-        // True means the command went out. On false only pending is reset so the next load tries
-        // again; the listener stays queued and hears of the next completed answer.
-        if (_director.sendCommand(command)) return true;
-        part.pending = false;
-        return false;
+        boolean sent = false;
+        try {
+            RoomCommand command = provider.get();
+            command.setRoomId(roomId);
+            // The command gets this library under "video-library", so the answer can be added
+            // straight to these lists.
+            command.setParameter("video-library", this);
+            // True means the command went out.
+            sent = _director.sendCommand(command);
+        } finally {
+            // When sendCommand refuses, or building or sending throws, only pending is reset, under
+            // the lock, so the next load tries again instead of waiting for an answer that never
+            // comes. The listener stays queued and hears of the next completed answer; an
+            // exception still reaches the caller.
+            if (!sent) {
+                synchronized (part) {
+                    part.pending = false;
+                }
+            }
+        }
+        return sent;
     }
 
     /**
@@ -151,14 +181,16 @@
     private <L> void addListener(Part<?, L> part, L listener) {
         if (listener == null) return;
         synchronized (part) {
-            part.listeners.add(listener);
+            part.enqueue(listener);
         }
     }
 
     /**
      * Setting pending to true only sets the flag. Setting it to false copies and empties the queue
      * under the lock and calls the listeners outside it, so a listener that loads again from its
-     * callback joins a fresh queue and is not told twice.
+     * callback joins a fresh queue and is not told twice. Every listener in the copy is called even
+     * if one throws; the first RuntimeException is thrown once all have been told, with any later
+     * ones added to it as suppressed.
      */
     private <L> void setPending(Part<?, L> part, boolean pending) {
         ArrayList<L> listeners;
@@ -168,7 +200,16 @@
             listeners = new ArrayList<L>(part.listeners);
             part.listeners.clear();
         }
-        for (L listener : listeners) part.notifier.accept(listener, this);
+        RuntimeException failure = null;
+        for (L listener : listeners) {
+            try {
+                part.notifier.accept(listener, this);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -191,9 +232,18 @@
      * movies are put in order again, for the A-Z sections.
      */
     public void setMoviesPending(boolean pending) {
-        // Sorting comes before the listeners are told, so they only ever see the movies in order.
-        if (!pending) sort(movies.results);
-        setPending(movies, pending);
+        if (pending) {
+            setPending(movies, true);
+            return;
+        }
+        // Sorting comes before the listeners are told, so they see the movies in order. If the
+        // sort throws, pending is still cleared and the listeners are still told, with the movies
+        // as they arrived, so the list does not stay pending; the exception is then passed on.
+        try {
+            sort(movies.results);
+        } finally {
+            setPending(movies, false);
+        }
     }
 
     public void setRefreshingGenres(boolean pending) {setPending(genres, pending);}
@@ -218,7 +268,8 @@
 
     /**
      * Each load returns true when a command was sent or one was already under way, and false only
-     * when sendCommand refused.
+     * when sendCommand refused. If building or sending the command throws, the exception reaches
+     * the caller, the listener stays queued and the list can be loaded again.
      */
     @Override public boolean loadMovies(OnMoviesUpdateListener listener) {return load(movies, listener, CommandFactory.GetMoviesProvider);}
     @Override public boolean loadMovieGenres(OnMovieGenresUpdateListener listener) {return load(genres, listener, CommandFactory.GetMovieGenresProvider);}
